Tapping the approve section sends the approval at once, with no chance to check whose request it is or to back out. Nothing stops the same item being approved twice by a double tap or a second tap while the first request is pending. Reject can also be started mid-request. If the server answers with a result code other than 0 or 1, the screen stays open with no feedback. Approval should ask for confirmation with a short summary of the item first. It should refuse to run without a leave id and allow only one submission at a time. Every reply should end with visible feedback and usable buttons.

Today a click on `tongyi_ll` goes straight from `onClick` into `argeetApprove()`. That method builds the map with `leaid`, `result` "同意", `mark` "0" and `userid`, serialises it and hands it to `MainparentFactory.getData().argreeApprove` with the callback name as a string. Nothing in between asks the user to confirm, and nothing remembers that a request is already out. The approve section stays enabled, so a second tap builds and sends a second identical request. The reject section also stays live, so the user can open `BoHuiActivity` for the same `leaid` while the approval is still on its way.

This screen is the one place where a director acts on a single item, and it is opened from both the approval list and the message record screen. That makes it the natural place for the approval flow itself to become deliberate and single-shot. I want three things. First, a confirmation step that shows what is being approved. Second, a pending state that blocks both actions until the reply arrives. Third, a reply handler that always leaves the screen in a sensible state.

For the confirmation I use an `AlertDialog` built with the builder from `android.app`, plus a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so the change needs only two new imports. The message is put together from what the screen already shows: the name, type, start date, end date and day count. I read these from the text views instead of the extras, because the text views are already filled in `initSetData`. I use `day_tv` for the day count. It is bound to the same view as `day_shenpi_tv`, so either field reads the same text. Empty values are skipped so the summary has no bare labels. It ends with a short question. The positive button calls `argeetApprove()`, and the negative button just closes the dialog.

I considered putting the pending guard only in `onClick`. But `argeetApprove()` is public and may be called from elsewhere. So the guard belongs inside it: if a request is already pending it returns, and otherwise it enters the pending state before sending. The request map itself stays exactly the same: same keys, same "同意", same "0" for `mark`. The server-side protocol does not move.

The pending state sits behind a small private setter. It stores a boolean and calls `setEnabled` on `tongyi_ll` and `bohui_ll`. A disabled view does not deliver clicks, so that alone stops most repeats. The `onClick` branches still check the flag as well. One reason is that the confirmation path runs through its own check. Another is that the reject branch should say why it is refusing, not fail silently. While pending, both branches show a short toast asking the user to wait. The back image is left alone: leaving the screen mid-request is still allowed.

The confirmation path checks three things before showing the dialog. It returns with the waiting toast if a request is pending. It refuses with a toast if `leaid` is blank. `leaid` comes from the extras with no check, so a missing key gives null. Today that null would go into the request, which cannot identify any item. Last, it returns quietly if its own dialog is already showing. That last check is what turns a fast double tap into a single dialog.

The callback must leave the pending state on every path, so `setApproving(false)` runs first, before the packet is parsed. After that the existing branches behave as before. A non-zero `resultCode` shows "联网失败！". A blank `resultContent` shows "服务器链接失败！". A `resultcode` of 0 shows "审批失败！". A `resultcode` of 1 shows "审批成功！" and finishes. The one new branch covers any other `resultcode`. Today that case falls through silently and the comment above it says so. Now it shows a toast saying the result is unknown and suggesting a refresh. The screen stays open with the buttons re-enabled, and I reword the comment to match. Because the pending state is cleared at the top, the user can retry after any failure.

I keep a reference to the dialog in a field for two reasons. The "already showing" check needs it. And a dialog left open when the activity goes away leaks its window. A new `onDestroy` override dismisses the dialog if it is showing and then calls the superclass. `BaseActivity` may do its own cleanup there, so the super call stays.

Here is a quick trace. Today, two fast taps on the approve section call `argeetApprove()` twice. Two requests go out, both carrying the same `leaid`, say "L1", `result` "同意" and `mark` "0". With the new code, the first tap builds the summary and shows the dialog. The second tap finds `approveDialog.isShowing()` true and returns. After "同意" is pressed, `approving` becomes true and both sections are disabled. Exactly one request with "L1" goes out. A reply whose `resultContent` carries `resultcode` 2 does nothing today. With the change it re-enables the sections and shows the unknown-result toast.

A second case: the intent carries no "leaid". Today `leaid` is null, and approving sends a map whose `leaid` is null. With the change, tapping approve shows the "缺少审批编号" toast and no dialog appears. Rejecting still passes the null on to `BoHuiActivity` as before. Deciding what to do there is a separate question about the reject screen.

Edge cases. If the activity is finished while a request is pending and the callback still arrives, it now re-enables views on a finishing activity. That is harmless, and the toasts behaved the same way before. If the confirmation is cancelled, nothing is sent and no state changes. `onResume` still decides visibility from the exact status text. Enabling and disabling are separate from visibility, so a section hidden by the layout stays hidden.

The names other code may rely on stay as they are. That includes the public `argeetApprove` and `argeetApproveCallBack`, whose name is passed as a string, and `showWaiting` and `closeWaiting`. The two starting screens still just start this activity with their extras, so they need no change. The class comment at the top describes the approval flow, so I update it to mention the confirmation and the pending state.

A test should cover five things. Two approve taps produce a single dialog. After confirming, a third tap sends nothing until the callback runs. A blank `leaid` never reaches `argreeApprove`. Every callback outcome leaves `tongyi_ll` and `bohui_ll` enabled again: network failure, blank content, `resultcode` 0, and an unknown code such as 2. A `resultcode` of 1 still finishes the activity.

@@ -2,12 +2,15 @@
  * Shows one approval item passed in through intent extras and lets the user approve or reject it.
  * initSetData reads accountId from the stored user JSON, fills the text views from the extras and
  * starts loading the student photo. onResume reveals the approve, reject and info sections only
- * when the status text equals "审批中". Approving sends leaid, result, mark and userid through
- * MainparentFactory, and the reply comes back in argeetApproveCallBack. Rejecting hands leaid to
- * BoHuiActivity and closes this screen.
+ * when the status text equals "审批中". Approving first asks for confirmation in a dialog that
+ * summarises the item, then sends leaid, result, mark and userid through MainparentFactory, and
+ * the reply comes back in argeetApproveCallBack. While that request is pending, the approve and
+ * reject sections are disabled. Rejecting hands leaid to BoHuiActivity and closes this screen.
  */
 package com.eldelia.maindirectorparent.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,16 @@
     private LinearLayout info_ll;
     private ImageView studentphoto_info;
     private String stupic;
+    /**
+     * The confirmation dialog shown before approving, kept so it is not shown twice and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog approveDialog;
+    /**
+     * True from the moment an approve request is sent until argeetApproveCallBack receives the
+     * reply.
+     */
+    private boolean approving;
     @Override
     public void initSetContentView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,7 +133,21 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (approveDialog != null && approveDialog.isShowing()) {
+            approveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void argeetApprove() {
+        // Only one approve request may be pending at a time.
+        if (approving) {
+            return;
+        }
+        setApproving(true);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("leaid", leaid);
         map.put("result", "同意");
@@ -134,6 +161,8 @@
     }
 
     public void argeetApproveCallBack(String jsonResult) {
+        // Every reply ends the pending state, so the user can retry after any failure.
+        setApproving(false);
         Map<String, Object> packet = JsonUtils.fromJsonToHashMap(jsonResult);
         // A missing resultCode reads as 0 and is treated as a reply, so only a present non-zero
         // code shows "联网失败！".
@@ -146,14 +175,16 @@
                 Map<String, Object> data = new HashMap<String, Object>(
                         JsonUtils.fromJsonToHashMap(messageJson));
                 // resultcode 0 (also when missing) shows the failure toast, and 1 shows success
-                // and finishes the screen. Any other value does nothing and leaves the screen
-                // open.
+                // and finishes the screen. Any other value reports an unknown result and leaves
+                // the screen open.
                 int resultcode = MapUtils.getIntValue(data, "resultcode");
                 if (resultcode == 0) {
                     Toast.makeText(this, "审批失败！", Toast.LENGTH_LONG).show();
                 } else if (resultcode == 1) {
                     Toast.makeText(this, "审批成功！", Toast.LENGTH_LONG).show();
                     finish();
+                } else {
+                    Toast.makeText(this, "审批结果未知，请刷新后查看！", Toast.LENGTH_LONG).show();
                 }
             }
         } else {
@@ -169,6 +200,10 @@
         // This screen finishes right after starting BoHuiActivity, so leaving BoHuiActivity
         // returns to whatever was below this screen.
         if(v == bohui_ll){
+            if (approving) {
+                Toast.makeText(this, "正在提交审批，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this,BoHuiActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("leaid", leaid);
@@ -177,9 +212,67 @@
             finish();
         }
         if(v == tongyi_ll){
-            argeetApprove();
-        }
-
+            confirmApprove();
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before approving. Nothing is sent while a request is pending,
+     * when leaid is missing, or while the dialog is already open.
+     */
+    private void confirmApprove() {
+        if (approving) {
+            Toast.makeText(this, "正在提交审批，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (StringUtils.isBlank(leaid)) {
+            Toast.makeText(this, "缺少审批编号，无法提交！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (approveDialog != null && approveDialog.isShowing()) {
+            return;
+        }
+        approveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认审批")
+                .setMessage(buildApproveSummary())
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        argeetApprove();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        approveDialog.show();
+    }
+
+    private String buildApproveSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "姓名", name_textview);
+        appendSummaryLine(summary, "类型", leixing_tv);
+        appendSummaryLine(summary, "开始", startdate_tv);
+        appendSummaryLine(summary, "结束", endDate_tv);
+        appendSummaryLine(summary, "天数", day_tv);
+        summary.append("确定同意该申请吗？");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView source) {
+        String value = source.getText().toString();
+        if (StringUtils.isNotBlank(value)) {
+            summary.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Marks an approve request as pending or finished, and disables or enables the approve and
+     * reject sections to match.
+     */
+    private void setApproving(boolean inProgress) {
+        approving = inProgress;
+        tongyi_ll.setEnabled(!inProgress);
+        bohui_ll.setEnabled(!inProgress);
     }
 
     /**
